The status popup on a forum post or comment goes wrong when its item has no text or changes while the popup is open. An item with null content crashes before the popup appears, so it cannot be deleted there. Copying an empty one says "已复制" and wipes the clipboard. If a row is reused meanwhile, closing the popup writes the old item's text over the new one. The popup should open for items without text, say there is nothing to copy, leave reused rows alone, and delete exactly the item the user was asked to confirm.

The status popup belongs to one item, a post or a comment, but the present code ties the two together loosely. Showing it takes a text view and a string, while the copy and delete buttons go through the bean field. Three things are assumed along the way: that the string is never null, that the text view still shows the same item when the popup closes, and that the field still holds the same bean when the user confirms a deletion. None of these is checked.

The most serious failure is the null one. showStatusLayout starts by building a Spannable from text and then calls text.length(), and only afterwards calls showUpWindow. With null content the method throws before any popup is on screen. Both adapters pass bean.getContent() straight in, so whether this happens depends on what the server sends for an item without words. A comment made only of photos is the probable candidate, since photo comments exist here; I still have to check whether its content arrives as null or as an empty string.

The empty string does not crash, but it misbehaves in leftListener. That listener shows "已复制" and then hands bean.getContent() to the clipboard. For "" the user is told that something was copied, while whatever they had on the clipboard is replaced with nothing. A null content that got this far would be treated the same way, so making the popup open for null without touching the copy button would only move the problem one tap further on.

The third failure sits in the dismiss callback, which calls setText(text) on the captured view unconditionally. These views are handed over by adapters, so they are probably list rows that get rebound. While the popup is open, a comment can be removed or a list result can arrive, and the same view may then show another item. Take a row showing "first" whose comment is deleted, after which the view is bound to "second". When the popup closes, the present callback writes "first" back, and the list shows a deleted comment in place of a live one.

For the popup itself I want showUpWindow and isShow to run whatever the text is, because deletion needs only the bean and not its words. The highlight becomes the optional part. When text is null or empty there is nothing to paint, so the view is left exactly as it is. Rejecting such items at the top of the method would also stop the crash, but it would take away the only useful action the popup offers for them. Replacing null with "" would avoid the exception too, yet it would needlessly overwrite the view and leave the copy button lying.

For the dismiss problem I need a way to tell whether the view still shows what the popup put there. Comparing strings is tempting but weak: two comments can both say "ok", and a row that has been rebound with some formatting of its own would be flattened to a plain string for no reason. The highlight span is a better marker. It is a new object on every opening, so its presence in the view's text means that nobody has set other text since.

That relies on a detail of TextView. After setText with a Spannable, getText may return a different object, because the view is free to wrap or copy the sequence it receives. Comparing the sequence by identity would therefore be wrong. The copy does carry the same span objects, though, so asking the current text for getSpanStart of our own span works. It returns 0 while the highlight is present and -1 once it is gone. If the current text is not a Spanned at all, it cannot contain the highlight either.

Running the examples through: for "好看" the present lines paint positions 0 to 2 and restore the plain string on dismiss, and the new lines do the same, since the span starts at 0 when the popup closes. For the reused row, the view holds "second" without our span, so the callback does nothing and "second" stays. For null, the present lines throw, while the new ones show the popup and leave the view untouched on opening and on closing.

The dismiss callback still has to be set for items without text. If I skipped that call, the callback from the previous opening would stay registered on the shared layout and hold on to an old row. It would do no harm to the text, given the new check, but it is simpler to reason about when every opening installs its own. I also avoid passing null to setDismissCallBack, because I would first have to check that the popup tolerates it. A callback that sees no highlight and does nothing is safe either way.

In leftListener I read the content once and return early when it is empty, with a short toast saying that there is no text to copy. Doing nothing silently would look like a dead button. For an item that has text, the toast and the clipboard write stay in their present order. I use TextUtils.isEmpty rather than trimming, so content made of spaces is still copied and highlighted as it is now; whether that is worth copying is a separate question.

The confirm dialog is the last place where the item can drift. midListener opens the dialog, but the callback reads the bean field only when the user confirms. If setDeleteBean runs in between, the question was asked about one item and the deletion hits another. With bean A at the tap and bean B stored before the confirmation, the present code deletes B. Capturing the reference when delete is tapped makes it delete A. It is a narrow window, but deletion is the one action here that cannot be taken back, so it should not depend on timing.

I considered fixing the target even earlier, when the popup is shown. The documentation of setDeleteBean only asks for a call before the user can tap copy or delete, so a caller that stores the bean just after showing the popup is within that rule today, though not within the class comment, which wants setDeleteBean before showStatusLayout. Capturing at the tap keeps that working. It does mean holding a reference and not a copy: a caller that mutates the same bean afterwards would still change the target. The adapters probably build a bean per item, which I would confirm.

No signature changes, so the adapters keep calling the same methods with the same arguments. The comment on the bean field does need correcting, because it says that the field is read when the confirm dialog fires, which will no longer be true. The class comment and the one on setDeleteBean should state the new guarantees. One thing to verify by hand is the kind of view the adapters pass in: a custom text view that rebuilds its text inside setText could drop the span, and then the plain string would not be put back on dismiss.

Tests should run with real Android text classes, for example under Robolectric, because the span check is the point. They should pin that null and "" open the popup and leave the view's text alone, that copying "" leaves an existing clipboard entry in place, and that "好看" is highlighted and then restored. They should also set "second" on the view before firing the dismiss callback and expect it to remain. Finally, swapping the bean between the delete tap and the confirmation must still delete the first one.

@@ -6,13 +6,17 @@
  * through addSubscribe. Photo comments first run the inherited compressAndUpload, then submit with
  * the ids it returns. Two select popups record the last chosen sort and recommend positions. A
  * status popup copies or deletes whatever DeleteBean setDeleteBean last stored, so setDeleteBean
- * and initStatusLayout must come before showStatusLayout.
+ * and initStatusLayout must come before showStatusLayout. The popup also opens for items without
+ * text, and closing it restores the text view only while that view still shows the highlight. A
+ * confirmed deletion always hits the bean that was stored when delete was tapped.
  */
 package com.evmetro.znj.community.forum.presenter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -63,8 +67,8 @@
     private ForumDetailContract.View mView;
 
     /**
-     * Target of the status popup's copy and delete buttons. It is read when a button or the
-     * confirm dialog fires, not when the popup is built.
+     * Target of the status popup's copy and delete buttons. It is read when a button is tapped,
+     * not when the popup is built. The confirm dialog keeps the bean read at the delete tap.
      */
     private DeleteBean bean;
     private ForumStausLayout statusLayout;
@@ -402,15 +406,27 @@
         statusLayout = new ForumStausLayout(mContext, new ForumStausLayout.Listener() {
             @Override
             public void leftListener() {
+                // An item without text has nothing to copy. The clipboard keeps what the user
+                // already had in it, and the toast says so instead of reporting a copy.
+                String content = bean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShortToast("没有可复制的文字");
+                    return;
+                }
+
                 // The toast is shown before the clipboard write, and this listener does not
                 // dismiss the popup itself.
                 ToastUtil.showSuccessWithMsg("已复制");
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(bean.getContent());
+                cm.setText(content);
             }
 
             @Override
             public void midListener() {
+
+                // The target is fixed at the tap, so a setDeleteBean call made while the dialog is
+                // open cannot redirect the deletion to another item.
+                final DeleteBean target = bean;
 
                 DialogUtil.showConfirmDialog(mContext, "确认删除", "确定", new ConfirmCallBack() {
                     @Override
@@ -419,10 +435,10 @@
                         // The branch is chosen when the user confirms. A post bean deletes the
                         // whole post by its id, and any other bean goes to comment or reply
                         // deletion.
-                        if (bean.isDeletePost()) {
-                            deletPost(bean.getId());
+                        if (target.isDeletePost()) {
+                            deletPost(target.getId());
                         } else {
-                            deletForumComment(bean);
+                            deletForumComment(target);
                         }
                     }
                 });
@@ -439,22 +455,24 @@
 
     @Override
     public void showStatusLayout(final TextView conetnt, final String text, boolean isShow) {
-        // Paints an opaque light grey background over the whole text to mark the selected item
-        // while the popup is open. text must be non-null for text.length().
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        spannable.setSpan(new BackgroundColorSpan(0xFFE0E0E0), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The popup is shown with the text view and given isShow before the highlighted text is
-        // set.
+        // set. It opens whatever the text is, because an item without text can still be deleted.
         statusLayout.showUpWindow(conetnt);
         statusLayout.isShow(isShow);
-        conetnt.setText(spannable);
+
+        // A null or empty text leaves nothing to mark, so the text view is not touched then.
+        final BackgroundColorSpan highlight =
+                TextUtils.isEmpty(text) ? null : highlightText(conetnt, text);
 
         // On dismiss, the original plain string replaces the spannable and removes the highlight.
+        // A view that was given other text in the meantime belongs to another item by now and
+        // keeps that text. The callback is set on every call, so none from an earlier item stays.
         statusLayout.setDismissCallBack(new MyPopupWindow.DismissCallBack() {
             @Override
             public void dismiss() {
-                conetnt.setText(text);
+                if (highlight != null && isHighlighted(conetnt, highlight)) {
+                    conetnt.setText(text);
+                }
 
             }
         });
@@ -462,7 +480,29 @@
     }
 
     /**
-     * Stores the target for the status popup. Call it before the user can tap copy or delete.
+     * Paints an opaque light grey background over the whole text to mark the selected item while
+     * the popup is open. Returns the span it used, which isHighlighted can look for later.
+     */
+    private BackgroundColorSpan highlightText(TextView conetnt, String text) {
+        BackgroundColorSpan highlight = new BackgroundColorSpan(0xFFE0E0E0);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        spannable.setSpan(highlight, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        conetnt.setText(spannable);
+        return highlight;
+    }
+
+    /**
+     * Tells whether the view still shows the text that carries this very span. The view may copy
+     * the text it is given, but the copy keeps the same span objects.
+     */
+    private boolean isHighlighted(TextView conetnt, BackgroundColorSpan highlight) {
+        CharSequence shown = conetnt.getText();
+        return shown instanceof Spanned && ((Spanned) shown).getSpanStart(highlight) >= 0;
+    }
+
+    /**
+     * Stores the target for the status popup. Call it before the user can tap copy or delete. A
+     * call made while the confirm dialog is open does not change what that dialog deletes.
      */
     @Override
     public void setDeleteBean(DeleteBean bean) {
